The player keeps the audio and subtitle track lists for both paths: the stream's groups and the tuned channel's TvView tracks. The page can read them and see which one is selected, but it cannot change that. A viewer who wants another audio language, or wants subtitles on or off, has no way to do it. Let the page choose an audio track or a subtitle track by its position in the lists it already gets, and let it turn subtitles off, for streams and tuned channels alike. A stream choice should last only until the next stream starts, and a position that does not exist should be reported to the page as an error.

The class already collects everything a track menu needs. onTracksChanged sorts the ExoPlayer's groups into playbackState.audioGroups and playbackState.textGroups, and it marks the group that is selected in audioTrack and textTrack. All four are written under one lock. For tuned channels, dvbAudioTracks turns tvView.getTracks into a TrackGroupArray, and selectedTvTrack reports the selected TvView track with its position in that list. What the class lacks is the way back. Nothing lets the page act on those lists, so the selection stays whatever the track selector or the TV input picked on its own.

I plan four public entry points: audio and text for the stream, and audio and text for the TvView. Each takes an index into the list the page already has. For text, -1 means "off". That matches the -1 selectedTvTrack already uses for "nothing selected", so the page uses one convention for both reading and choosing. Indices are what the page has. It gets whole groups, not ids, and the TvView list is positional too.

All four post their work to handler and return at once. The class doc says the main-looper handler is where commands and the refresh loop run. Player access belongs on the application looper. The bridge probably calls in from a JavaScript thread, so doing the work inline would be wrong. sendCommand would also be possible, but it takes a Function1 from PlayerServiceAction, and a one-off selection with an argument fits a plain lambda on the same handler better. A posted lambda still runs in order after any queued command, the same as sendCommand.

For streams I go through the player field rather than exoPlayer. startPlayback assigns player = exo, so the field is set by the time there is a stream to choose from, and Player exposes getTrackSelectionParameters and setTrackSelectionParameters. The alternative the file suggests is trackSelector, a BitrateLimitedTrackSelector. I do not know its API, and it probably has its own bitrate logic that I should not disturb. Track selection parameters on the player are the Media3 way to express "this group, please", and they combine with whatever the selector does about bitrates.

The override is a TrackSelectionOverride on the chosen media track group, carrying every track index of that group instead of a single one. HLS audio renditions and subtitle groups can hold several formats. If I pinned index 0, adaptive switching inside the chosen group would stop, and the bitrate limiting probably relies on that switching. setOverrideForType replaces any earlier override of the same type, so choosing audio twice leaves only the latest choice. I read the group array under playbackState's lock, as the field comments require, and do the player work outside it.

Turning subtitles off clears the text overrides and calls setTrackTypeDisabled for text. Choosing a text track calls setTrackTypeDisabled(false) before setting the override. Otherwise a page that turned subtitles off and then picks one would see nothing. The new selection then comes back through onTracksChanged, which rewrites textTrack and sends "tracksChanged", so the page learns about it the way it already does. I do not write playbackState directly.

Track selection parameters stay with the ExoPlayer across media items. This is the part that needs care in startPlayback. An audio override from the last stream names a TrackGroup of that stream. It would simply not match the new one, but dropping it is cleaner. A disabled text type would carry over, though, and silently hide the next channel's subtitles. So just before setMediaSource, startPlayback clears audio and text overrides. It re-enables text only if this class turned it off, and a new private flag, textDisabled, records that. I do not re-enable text unconditionally. PlayerSetup may configure defaults I should not override, and the flag limits the reset to undoing the page's own choice. The reset sits after the DRM branch, so an unsupported scheme still returns early with nothing touched, exactly as now. releasePlayer clears the flag along with every other field. The next player instance may be a different ExoPlayer, and it starts without that state.

The TvView side is simpler. tvView.selectTrack takes a track type and an id, and a null id unselects. Audio looks up tracks.get(index).getId() from the same getTracks list that dvbAudioTracks and selectedTvTrack use, so an index the page read maps back to the same track. Subtitle -1 passes null. I name the helper differently from selectedTvTrack, which reads the selection, so the two are not confused.

An index outside the list goes to the page through the existing sendError. The code is "invalid_track", the message is "No such track: " followed by the index, and the detail is "audio", "text", "dvbAudio" or "dvbText". This adds a new code but changes no existing one. JsonWriter already escapes everything. A null or missing player, or a missing TvView, just returns. Nothing is playing, so there is nothing to choose, and sendError for that would be noise when the page races a release.

Take a stream with three text groups. Today the page can see all three and which one is on, and nothing more. With the change, selectTextTrack(1) posts a task that reads textGroups, builds an override for group 1 covering its tracks 0 to length-1, enables text, and sets the parameters. The next onTracksChanged then reports group 1 as textTrack. selectTextTrack(5) on the same stream sends {"code":"invalid_track","message":"No such track: 5","detail":"text"}. selectTextTrack(-1) disables text and sets textDisabled. The next startPlayback re-enables text, clears the flag, and the new channel starts with the selector's default subtitle behaviour. On a tuned channel with two audio tracks, selectDvbAudioTrack(1) selects the second track's id. selectDvbAudioTrack(2) reports "dvbAudio" as invalid.

A negative index other than -1 for text, and any negative index for audio, takes the invalid path. Audio cannot be turned off: the page should not be able to mute a stream by accident through a track menu, and setPipMode already controls volume.

The file-level comment gets a sentence about track choice, so its summary of the class stays complete. The imports gain TrackSelectionOverride and TrackSelectionParameters from media3.common, the library the file already uses. The existing comment in releasePlayer, that afterwards every reference is null and state is idle, remains true with the flag cleared next to it.

Tests should pin down several things. An override covers every track of the chosen group. Choosing a text track after "off" re-enables the text type. startPlayback clears both override types and re-enables text only when the flag was set. releasePlayer resets the flag. Out-of-range indices produce the error JSON above and leave the parameters unchanged. On the TvView side, -1 for subtitles passes a null id, and a valid index passes the id at that position in getTracks. A DRM failure in startPlayback should still leave the parameters untouched.

@@ -7,7 +7,9 @@
  * self-reposting refresh runnable samples it every second; releasePlayer stops that runnable,
  * tears down the ExoPlayer and SmartLib session, and clears every field. Tuned channels use the
  * TvView instead: the channel order comes from the launcher's content provider, and
- * createFccBundle tells the input the neighbours of a tune.
+ * createFccBundle tells the input the neighbours of a tune. The page picks audio and subtitle
+ * tracks by index, on the ExoPlayer for streams and on the TvView for tuned channels; a stream's
+ * choices last until the next stream starts.
  */
 package app.player;
 
@@ -30,6 +32,8 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -109,6 +113,11 @@
      */
     public boolean loading;
     public boolean started;
+    /**
+     * True while the page has turned the stream's subtitles off; the next startPlayback turns
+     * them back on, and releasePlayer clears it.
+     */
+    private boolean textDisabled;
 
     /**
      * A self-reposting one-second sampler. It reposts only while the ExoPlayer is playing, so a
@@ -198,6 +207,15 @@
         if (streamSession != null) {
             SmartLibManager.playerSession = this;
         }
+        // Track choices belong to one stream: overrides from the last one are dropped, and
+        // subtitles the page turned off come back on.
+        TrackSelectionParameters.Builder parameters = exo.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO).clearOverridesOfType(C.TRACK_TYPE_TEXT);
+        if (textDisabled) {
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+            textDisabled = false;
+        }
+        exo.setTrackSelectionParameters(parameters.build());
         exo.setMediaSource(sources.createMediaSource(item.build()));
         if (request.initialPosition != null) {
             // The seek comes before prepare, so loading starts at the requested position instead
@@ -239,6 +257,7 @@
         playerHolder = null;
         streamSession = null;
         state = Player.STATE_IDLE;
+        textDisabled = false;
         // Afterwards every reference is null and state is idle, so the next playback starts from
         // scratch.
         playbackState.reset();
@@ -316,6 +335,78 @@
 
     public final Pair<TvTrackInfo, Integer> dvbTextTrack() {
         return selectedTvTrack(TvTrackInfo.TYPE_SUBTITLE);
+    }
+
+    /**
+     * Plays the audio group at index in playbackState.audioGroups for the rest of the current
+     * stream. Runs on the main thread; the new selection reaches playbackState through
+     * onTracksChanged.
+     */
+    public final void selectAudioTrack(int index) {
+        handler.post(() -> applyTrackSelection(C.TRACK_TYPE_AUDIO, index));
+    }
+
+    /**
+     * Shows the text group at index in playbackState.textGroups; -1 turns subtitles off until a
+     * text track is chosen again or the next stream starts.
+     */
+    public final void selectTextTrack(int index) {
+        handler.post(() -> applyTrackSelection(C.TRACK_TYPE_TEXT, index));
+    }
+
+    /** Selects the TvView audio track at index, in the order dvbAudioTracks lists them. */
+    public final void selectDvbAudioTrack(int index) {
+        handler.post(() -> applyTvTrackSelection(TvTrackInfo.TYPE_AUDIO, index));
+    }
+
+    /** Selects the TvView subtitle track at index; -1 hides subtitles. */
+    public final void selectDvbTextTrack(int index) {
+        handler.post(() -> applyTvTrackSelection(TvTrackInfo.TYPE_SUBTITLE, index));
+    }
+
+    private void applyTrackSelection(int type, int index) {
+        Player current = player;
+        if (current == null) return;
+        TrackGroupArray groups;
+        synchronized (playbackState) {
+            groups = type == C.TRACK_TYPE_AUDIO ? playbackState.audioGroups : playbackState.textGroups;
+        }
+        TrackSelectionParameters.Builder parameters = current.getTrackSelectionParameters().buildUpon();
+        if (type == C.TRACK_TYPE_TEXT && index == -1) {
+            textDisabled = true;
+            current.setTrackSelectionParameters(parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            return;
+        }
+        if (groups == null || index < 0 || index >= groups.length) {
+            sendError("invalid_track", "No such track: " + index, type == C.TRACK_TYPE_AUDIO ? "audio" : "text");
+            return;
+        }
+        TrackGroup group = groups.get(index);
+        // Every track of the group is allowed, so an adaptive group still switches between its
+        // bitrates.
+        List<Integer> trackIndices = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) trackIndices.add(i);
+        if (type == C.TRACK_TYPE_TEXT) {
+            textDisabled = false;
+            parameters.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+        }
+        current.setTrackSelectionParameters(parameters.setOverrideForType(new TrackSelectionOverride(group, trackIndices)).build());
+    }
+
+    private void applyTvTrackSelection(int type, int index) {
+        if (tvView == null) return;
+        if (type == TvTrackInfo.TYPE_SUBTITLE && index == -1) {
+            // A null id unselects the subtitle track.
+            tvView.selectTrack(type, null);
+            return;
+        }
+        List<TvTrackInfo> tracks = tvView.getTracks(type);
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            sendError("invalid_track", "No such track: " + index, type == TvTrackInfo.TYPE_AUDIO ? "dvbAudio" : "dvbText");
+            return;
+        }
+        tvView.selectTrack(type, tracks.get(index).getId());
     }
 
     private Pair<TvTrackInfo, Integer> selectedTvTrack(int type) {
